When the manage-vehicle screen is opened from home and the server has no saved vehicle, or sends a record it cannot fully read, the driver sees a raw JSON parser error as a toast. The case of no saved vehicle yet should say so plainly and leave the empty form ready to fill in. Other unreadable responses should give an understandable message rather than parser text.

When isFromHome is true, getVehicle posts store_id and, on a true status, goes straight to respObj.getJSONArray("result").getJSONObject(0). If the server answers with an empty array, or with no "result" at all, org.json throws, and the catch block toasts e.getMessage(). The method's own doc comment admits this: an empty array raises JSONException, which only shows a toast. So a driver who has no vehicle stored yet gets an index-out-of-range message where a friendly hint belongs. A record that lacks vehicle_type_id reaches the same catch and shows the parser's missing-key text. At that point the five text fields are already filled but no type is selected.

I want to separate the expected case from the broken one. An empty or missing result is expected, because the driver simply has nothing saved yet. I check it with optJSONArray and a length test before reading element 0, toast "No saved vehicle found, please enter the details" and return from the listener. showProgress(false) already ran at the top of the response lambda, so returning early leaves no spinner behind. Storage.saveUserVehicle is skipped, just as it is today when the exception cuts the block short. Anything that still throws is a malformed record. For that, the catch keeps logging e.getMessage() for developers and shows "Could not read your saved vehicle details, please check the form". The "check the form" part matters because some fields may have been filled while the type was not selected.

I could also wrap each field read in its own optString, but that would blur a server fault into silently blank fields. The status-false branch already shows the server's message, and I leave it alone. getVehicleTypes has its own raw-message catch, but it belongs to a different request and stays out of this task. The doc comment on getVehicle has to be rewritten, since its description of the empty-array path stops being true.

Here is the first example. Take {"status":true,"result":[]}. Today getJSONObject(0) throws and the toast shows the raw exception text. With the new check, resultArr has length 0, so the toast reads "No saved vehicle found, please enter the details", the form stays blank and nothing is cached. Here is the second. Take {"status":true,"result":[{"brand":"X",...}]} with no vehicle_type_id. Today the fields fill, then getString throws and the toast shows the missing-key message. Afterwards the fields still fill and the toast reads "Could not read your saved vehicle details, please check the form". Validation in updateVehicle still demands a type, so nothing wrong is submitted.

A test should feed these two responses and a normal one with a matching vehicle_type_id. For the normal one, it should check that prefilling, type selection and the Storage cache behave exactly as before. For the two failure shapes, it should pin the two toast texts.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Posts store_id and reads element 0 of the "result" array. An empty array raises
-     * JSONException, which only shows a toast and leaves the form blank.
+     * Posts store_id and reads element 0 of the "result" array. A missing or empty array means no
+     * vehicle is saved yet: a toast says so and the form stays blank for the driver to fill in.
+     * Any other unreadable record shows a readable message instead of the raw JSON error.
      */
     private void getVehicle() {
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -213,7 +214,14 @@
                 JSONObject respObj = new JSONObject(response);
                 if (respObj.getBoolean("status")) {
                     //Success
-                    JSONObject vehicleObj = respObj.getJSONArray("result").getJSONObject(0);
+                    JSONArray resultArr = respObj.optJSONArray("result");
+                    if (resultArr == null || resultArr.length() == 0) {
+                        // Nothing saved yet: leave the form blank for the driver to fill in.
+                        Log.e(TAG, "getVehicle: result array is empty");
+                        Alerts.toast(context, "No saved vehicle found, please enter the details");
+                        return;
+                    }
+                    JSONObject vehicleObj = resultArr.getJSONObject(0);
                     UserVehicle userVehicle = new Gson().fromJson(vehicleObj.toString(), UserVehicle.class);
 
                     fieldBrand.setText(userVehicle.getBrand());
@@ -250,7 +258,8 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "getVehicle: " + e.getMessage());
-                Alerts.toast(context, e.getMessage());
+                // Fields may already be prefilled while the type is not, so ask for a check.
+                Alerts.toast(context, "Could not read your saved vehicle details, please check the form");
             }
 
         }, error -> {
